The organization browser loses the user's place whenever the directory data is delivered again. Someone who has drilled several levels down is thrown back to the top: the breadcrumb shrinks to its first entry and the member list shows the top level, although nothing was tapped. When fresh organization data arrives, the screen should stay on the directory that is open and show its updated contents. If that directory no longer exists, it should show the nearest parent that does. First opening the screen should still start at the top.

The observer on `viewModel.membersStructures` treats every emission as if the screen had just opened. It wraps the received list in a new `MonitorOrganizationStructure` named "目录" and hands that root to `initRvMember` and `initTopMemberRv`. The second of these builds an `OrganTopAdapter` from `mutableListOf(monitorOrganizationStructure)`, so the breadcrumb always restarts with one entry. The comment above the observer even says that any drilled-down position is lost.

That is harmless for the first emission but wrong for later ones. `viewModel.getOrganization()` is called just before the observer is attached, and LiveData gives a new observer any value it already holds. If the view model still has an earlier result, the user probably sees that list first and can start drilling in before the fresh result arrives and resets the screen. Any other refresh while the activity is open would do the same.

Suppose the root holds Sales with id "10" and Support with id "20", Sales holds North with id "11", and the user has opened North. The trail is 目录, Sales, North. If the same tree is emitted again, the present lines leave a trail of just 目录 and a member list of Sales and Support. With the new lines the trail is again 目录, Sales, North, and the list shows North's children from the new tree. If the new tree no longer has North under Sales, the trail ends at Sales and the list shows what Sales holds now.

I can't simply keep the old breadcrumb items, because they belong to the previous tree. Their `children` would be out of date, so tapping a breadcrumb after a refresh would bring old contents back. Ignoring emissions while the user is drilled in would avoid the jump, but it would also hide the update. So I walk the new tree along the old trail: `restoreTrail` starts with the new root, skips the old root, and for each remaining entry looks for the matching child of the last node it has found. It stops at the first entry without a match, and every node in the result comes from the new emission.

For matching, I compare `id` and `name` and also require `sipInfo.isDirectory`. Object identity is no use, since a new emission probably brings new objects. I expect `id` to identify a directory, but whether every directory carries its own id still has to be checked. Comparing the name as well keeps two siblings with an empty or shared id from being confused. The cost is that a renamed directory counts as gone and the user lands on its parent, which I prefer to silently opening the wrong one. The directory flag comes last in the condition, so it is only read for a child that already matches.

The order of calls in the observer matters. `restoreTrail` reads the items of the current `memberTopAdapter`, so it has to run before `initTopMemberRv` replaces that adapter. `initRvMember` can stay as it is, because it takes a single node, and I pass it `trail.last()` instead of the root. `initTopMemberRv` has to accept the whole trail. On the first emission `memberTopAdapter` is still null, so the trail is the root alone and the screen opens at the top as it does today.

I keep building new adapters on each emission instead of reusing them as `initOnlineRv` does. Reuse could also preserve the scroll offset, but the fault here is the lost directory, and the click handlers are already set up when the adapters are built. `AddressBookFragment` refers to this activity only by its class, so nothing changes for it.

A test should emit a tree, open two levels, emit an equal tree made of new objects, and check that the trail has three entries and the list holds the new children of the deepest one. Further cases should remove the deepest directory, remove the first-level one so that only the root remains, and tap a middle breadcrumb after a refresh to confirm that it shows the new children.

@@ -2,10 +2,10 @@
  * Browses an organization tree as a drill-down list with a horizontal breadcrumb row, plus a
  * separate online-user list, switched by a two-tab layout that sets the view model's isAllMode.
  * LiveData from AddressBookViewModel drives the lists: membersStructures wraps its list in a root
- * node and rebuilds the member and breadcrumb adapters, while onlineUserStructures fills the
- * online adapter. Tapping a directory drills in, tapping a breadcrumb trims the trail, and tapping
- * a user opens a call-or-add popup. A resource-change listener is registered in initView and
- * removed in onDestroy.
+ * node and rebuilds the member and breadcrumb adapters at the directory that was open, as far as
+ * it still exists, while onlineUserStructures fills the online adapter. Tapping a directory drills
+ * in, tapping a breadcrumb trims the trail, and tapping a user opens a call-or-add popup. A
+ * resource-change listener is registered in initView and removed in onDestroy.
  */
 package com.aldavia.cloud.meeting.activity
 
@@ -70,16 +70,19 @@
         }
 
         viewModel.getOrganization()
-        // Each emission builds new adapters from a fresh root, so the breadcrumb resets to the
-        // root and any drilled-down position is lost.
+        // Each emission builds new adapters from a fresh root. The trail is looked up again in the
+        // new tree, so the directory the user has open stays open.
         viewModel.membersStructures.observe(this) {
             val monitorOrganizationStructure = MonitorOrganizationStructure()
             // This synthetic root is the first breadcrumb entry and holds the received list as its
             // children.
             monitorOrganizationStructure.name = "目录"
             monitorOrganizationStructure.children = it
-            initRvMember(monitorOrganizationStructure)
-            initTopMemberRv(monitorOrganizationStructure)
+            // This must run before initTopMemberRv, which replaces the adapter holding the old
+            // trail.
+            val trail = restoreTrail(monitorOrganizationStructure)
+            initRvMember(trail.last())
+            initTopMemberRv(trail)
         }
         viewModel.onlineUserStructures.observe(this) {
             initOnlineRv(it)
@@ -138,12 +141,12 @@
     }
 
 
-    private fun initTopMemberRv(monitorOrganizationStructure: MonitorOrganizationStructure) {
+    private fun initTopMemberRv(trail: MutableList<MonitorOrganizationStructure>) {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        // The breadcrumb starts with the root alone. clickRvDir appends to it and clickTopRv trims
-        // it.
-        memberTopAdapter = OrganTopAdapter(this@OrganizationActivity, mutableListOf(monitorOrganizationStructure))
+        // The breadcrumb starts with the given trail, which is the root alone on first load.
+        // clickRvDir appends to it and clickTopRv trims it.
+        memberTopAdapter = OrganTopAdapter(this@OrganizationActivity, trail)
         memberTopAdapter?.setOnItemClick(object : OrganTopAdapter.OnItemClick {
             override fun onClick(element: MonitorOrganizationStructure) {
                 clickTopRv(element)
@@ -259,6 +262,24 @@
     }
 
 
+    /**
+     * Follows the current breadcrumb through the tree below root and returns the matching nodes of
+     * that tree, starting with root itself. It stops at the first directory that no longer exists,
+     * so the result ends at the nearest remaining parent.
+     */
+    private fun restoreTrail(root: MonitorOrganizationStructure): MutableList<MonitorOrganizationStructure> {
+        val trail = mutableListOf(root)
+        val oldTrail = memberTopAdapter?.items ?: return trail
+        // The first old entry is the previous synthetic root, which the new root replaces.
+        for (old in oldTrail.drop(1)) {
+            val match = trail.last().children.firstOrNull {
+                it.id == old.id && it.name == old.name && it.sipInfo.isDirectory
+            } ?: break
+            trail.add(match)
+        }
+        return trail
+    }
+
     private fun initOnlineRv(structures: List<MonitorOrganizationStructure>) {
         // The adapter is created only once. Later emissions replace its items with a copy and
         // redraw, which keeps the click handler and layout manager.
